In the candidate approver dialog, every tap on a checkbox throws away the whole list and builds it again. The box the user has just touched vanishes under the tap, so keyboard or screen reader focus is lost and the box's own check feedback is cut off. With many candidates, each tap also repeats the full layout work. Tapping should change only which box is checked. Exactly one choice, no way to clear it, and a preselected sole candidate must all stay. The rows should remain those built when the dialog opens, even if the caller's list changes later.

The dialog treats a change of selection as a reason to start over. The click listener on each checkbox stores the tapped candidate in selectUsre and then calls createApprovalUsers, whose first act is linearLayout.removeAllViews(). Every row goes, including the one whose listener is still running, and new rows are made from approval_user_item. The checked state is right only because each new checkbox is set while its row is being built.

That gives the correct final picture but the wrong behaviour on the way there. A CheckBox toggles itself before its click listener runs, so the user's box has already begun to show its new state when it is detached. What replaces it is a different view, created already checked. If the old box held keyboard focus, removing it makes the window look for focus elsewhere, probably near the top. A screen reader that was resting on the box loses its place for the same reason. On a long list this means finding one's position again after each tap.

The cause is that one method does two jobs: it decides which rows exist, and it decides which row is checked. Only the second depends on the selection. I want to separate them, so that createApprovalUsers builds the rows and a small method, showSelection, sets the checked state on boxes that are already there. The listener then needs only the small one.

For showSelection to work it has to reach the boxes and know which candidate each one stands for. I keep the boxes in a list, checkBoxes, and put the candidate on each box as its tag. The method walks the list and calls setChecked with the result of comparing the tag to selectUsre. The comparison stays by reference, as it is in the present condition, so what counts as selected does not change.

Two simpler shapes suggest themselves. One is to remember just the last checked box and uncheck it when another is tapped. That is less code, but it differs if the same candidate object appears twice in the list: today both of its rows show as checked, and with a single remembered box only one would. The other is to pair boxes with userses by index, which goes wrong if the caller alters that list while the dialog is open. The tag avoids both problems and needs no new class.

Take three candidates, A, B and C, with the user tapping B and then C. Under the present lines, opening builds three rows, the tap on B discards them and builds three more, and the tap on C does so again, which makes nine rows for two choices. Under the new lines three rows are built in total. The tap on B leaves A false, B true and C false. The tap on C leaves A and B false and C true. In both versions selectUsre ends up as C, which is what the confirm button shares with the rows.

The second case worth following is a tap on the box that is already selected, say B. The platform toggles it to unchecked before the listener runs. Today that unchecked box is thrown away and a fresh one for B is created checked. With the rows kept, nothing would hide the toggle, so the listener has to correct it. It does: selectUsre is set to B again and showSelection sets the same box back to true. This is why showSelection must visit every box, including the tapped one, and must not return early when the selection has not changed.

The sole candidate case depends on order. createApprovalUsers preselects a single candidate before any rows exist, and the present code picks that up while creating the checkbox. Since that assignment moves out of the row building, showSelection has to run once after the rows are complete. For one candidate, selectUsre is already that object, its tag matches, and the box opens checked. For several candidates selectUsre starts as null, no tag equals null, and every box is explicitly set to false. For none, the list of boxes is empty and the call does nothing.

I keep removeAllViews even though the tap no longer calls this method. Its present comment explains it by the repeated calls, and that reason goes away, so the comment has to change. The call still makes sure that the container holds only the rows built there, whatever the layout resource may contain. Clearing checkBoxes beside it keeps the two in step, so that showSelection could never act on detached boxes if the method were ever called a second time.

One difference follows for callers. Today a tap reads userses again, so a caller that altered its list while the dialog was open would see the new contents after the next tap. With the rows built once, that no longer happens. I think this is the better rule, since rows that change because the user ticked a box would be surprising. BpmApprovalActivity creates the dialog in two places with a list and a callback, and neither call has to change. Whether it touches the list afterwards still has to be checked, though it probably does not.

Some text has to follow the code. The description at the top of the file says that createApprovalUsers rebuilds every row on a tap, which would become false, and the remark in the listener credits the rebuild with checking the box again. Both should name the new behaviour. The remark about comparing references belongs with the comparison, so it moves to showSelection.

A test should hold on to the actual CheckBox objects after opening with three candidates, click the second and then the third, and assert that the container's children are still the same instances and that only the third box is checked. It should click the third again and assert that it is still checked, because that is the case which a careless version of this would break. A further case should open with one candidate and assert that its box is checked without any tap. Asserting only on the checked states would not be enough, since the present code passes that as well; the identity of the views is what separates the two.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lists candidate approvers, lets the user pick exactly one, and passes
  * the picked user's id to a Successback when the confirm text in the top bar is tapped. onCreate
- * wires up the top bar and then calls createApprovalUsers. createApprovalUsers rebuilds every row
- * whenever a checkbox is tapped, so only the selected row shows as checked. The rows and the
+ * wires up the top bar and then calls createApprovalUsers, which builds one row per candidate and
+ * keeps those rows for as long as the dialog lives. A checkbox tap leaves the rows in place and
+ * only calls showSelection, so that only the selected row shows as checked. The rows and the
  * confirm button share the selectUsre field. showD shows the dialog, makes it non-cancelable,
  * stretches its window to the display size and makes the back key dismiss it.
  */
@@ -24,6 +25,7 @@
 import com.eltetec.res.R;
 import com.eltetec.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpmHandleChoiceUserDialog extends Dialog {
@@ -37,6 +39,11 @@
 	private BpmApproval.CandidateUsers selectUsre = null;
 	private String title;
 	private LinearLayout linearLayout;
+	/**
+	 * The checkbox of every row, each tagged with the candidate it stands for, so that a tap can
+	 * update the checked states without building the rows again.
+	 */
+	private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
 	public BpmHandleChoiceUserDialog(Activity context,
 			List<BpmApproval.CandidateUsers> userses, Successback successback, String title) {
@@ -86,9 +93,10 @@
 	}
 
 	private void createApprovalUsers() {
-		// Each checkbox tap calls this method again, so the old rows must be removed first or the
-		// list would grow by a full copy on every tap.
+		// The container and checkBoxes are cleared together, so both hold exactly the rows built
+		// below and showSelection never works on a detached checkbox.
 		linearLayout.removeAllViews();
+		checkBoxes.clear();
 
 		// A single candidate is preselected, so confirm works without any tap; with zero
 		// candidates no rows are built and confirm only shows the toast.
@@ -101,26 +109,24 @@
 					R.layout.approval_user_item, null);
 			((TextView) lin.findViewById(R.id.name)).setText(user.getName());
 			CheckBox checkBox = ((CheckBox) lin.findViewById(R.id.box));
-			// This compares references, so only the exact list object stored in selectUsre is
-			// checked and every other row is unchecked. That turns the checkboxes into a single
-			// choice.
-			if (selectUsre != null && selectUsre == user) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			// showSelection reads the tag to find out which candidate this box stands for.
+			checkBox.setTag(user);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the already-selected box toggles it off, but the rebuild checks it
-					// again, so a selection can be changed but never cleared.
+					// Tapping the already-selected box toggles it off, but showSelection checks
+					// it again, so a selection can be changed but never cleared.
 					selectUsre = user;
-					createApprovalUsers();
+					showSelection();
 				}
 			});
+			checkBoxes.add(checkBox);
 
 			linearLayout.addView(lin);
 		}
+
+		// A preselected single candidate has to show as checked before any tap.
+		showSelection();
 	}
 
 	/**
@@ -128,6 +134,19 @@
 	 */
 	public interface Successback {
 		void success(String id);
+	}
+
+	/**
+	 * Brings the checked state of the existing rows in line with selectUsre. Every box is set,
+	 * including the tapped one, because a checkbox toggles itself before its click listener runs.
+	 */
+	private void showSelection() {
+		for (CheckBox checkBox : checkBoxes) {
+			// This compares references, so only the exact list object stored in selectUsre is
+			// checked and every other row is unchecked. That turns the checkboxes into a single
+			// choice. While selectUsre is null no tag matches and all boxes are unchecked.
+			checkBox.setChecked(checkBox.getTag() == selectUsre);
+		}
 	}
 
 	public void showD() {
